Parsing a time_in_state file costs more than it should. The file is probably read often, for the whole process and again for each thread, and it has one line per CPU frequency. Today every data line is split into a fresh array of strings, and each number is then parsed from its own substring. That is a few short-lived objects per line on every sample. Parsing should read the two numbers straight from the line. The results must stay exactly as they are for every input, including when a malformed line stops parsing.

The loop in parseStates reads the file one line at a time. It skips blank lines and lines that contain "cpu", and calls line.split(" ") on everything else. It breaks when the array has one field or fewer. Otherwise it runs Long.parseLong on the first two fields and multiplies the second by 10. Then it groups the frequencies into maps, starting a new map whenever the frequency falls. The grouping is cheap. The tokenising is not. split(" ") takes the single-character fast path, but it still builds a list, copies it into a String[], and makes a substring for every field. Long.parseLong then walks each substring a second time. A time_in_state file has one line per frequency and several CPU clusters, and it can also be read for any single thread. All that garbage is thrown away at once.

My plan is to find the fields by index in the line that readLine already returned. line.indexOf(' ') marks the end of the frequency. A second indexOf from the next position marks the end of the time. A small static helper then parses a decimal number straight from a range of the line, with no substring. The readLine allocation stays. Replacing it would mean working around FileLineReader's reader, and I would rather not take that on here. The contains("cpu") check also stays. It is a plain substring search with no allocation, and changing it could change which lines count as headers.

I could stop after dropping split, by calling substring twice and keeping Long.parseLong. That still makes two strings per line, though. The ranged Long.parseLong overload only exists on newer Java and Android API levels, so I can't count on it. A private parser of about twenty lines is the honest way to do it.

The hard part is matching split(" ") on odd lines, because the method's contract depends on that. split drops trailing empty strings but keeps leading and inner ones. I trace the cases one at a time. "123" has no space, so the array has length 1 and parsing stops. In the new code, indexOf returns -1 and the loop breaks. "123 " and "123  " split to ["123"], which also stops parsing. In the new code the second field is empty and everything after the first space is spaces, so a helper named isSpacesOnly says so and the loop breaks. A line of only spaces splits to an empty array and stops. The new code sees the first space at 0 and nothing but spaces after it, so it stops too. "123  456" splits to ["123", "", "456"], and parseLong("") throws. In the new code the second field is the empty range between the two spaces. The rest of the line is not all spaces, so parsing goes on, and parseDecimal throws on the empty range. " 123 456" splits to ["", "123", "456"] and fails on the empty first field. In the new code the first field is the empty range [0, 0), so it fails the same way. "123 456 789" uses fields 0 and 1 and ignores the rest, and the new code stops the second field at the next space in just the same way.

parseDecimal has to accept what Long.parseLong accepts and reject what it rejects. It takes one leading '+' or '-', but not on its own. Each character goes through Character.digit(c, 10), as parseLong does, so tabs and letters still fail. It keeps the negative accumulator with the limit and multmin checks, so values beyond the long range throw instead of wrapping. Failures throw NumberFormatException with a "For input string" message that holds the bad range. The substring is built only on that error path. The outer catch (Exception e) then logs it as before and returns the info with the groups already added. So the rule in the Javadoc, that the group in progress is dropped, still holds. The logged stack trace will show the new helper's frames. That is the only difference anyone could see, and nothing reads that text.

Here are two examples. The line "300000 125" today gives ["300000", "125"], so freq is 300000 and cpuTime is 1250. With the new code firstSpace is 6, the second field spans 7 to 10, and the values are again 300000 and 1250, but no array or substring is made. After that line, "1800000 0" gives freq 1800000 and cpuTime 0 either way. Then a following "300000 40" starts a new group in both versions, because 300000 < 1800000.

Nothing else has to move. The constructors, parse, the grouping logic, the *10 scaling and the null return when the file can't be opened are all untouched. The three helpers are private and static, so no caller outside this class sees them. The class comment gets one sentence saying that lines are read in place. The old comment about a single field ending parsing stays where it was, and a second comment marks that trailing spaces end parsing too.

A test should feed a small file through the TimeInState(String path) constructor. The file should have a "cpu0" header, rising frequencies, a drop, and a last group, and the test should check the maps. It should then pin each edge case against the split-based behaviour. "123" and "123 " must end parsing and keep the group in progress. "123  456", " 123 456" and "abc 5" must drop the group in progress and keep the earlier ones. "+5 7" must parse as 5. A value of 9223372036854775808 must be treated as a parse error, not as a wrapped number.

I do not expect a risk in memory or ordering. LinkedHashMap insertion order and the boxing of keys and values are exactly as before. Only the tokenising changes.

@@ -1,7 +1,8 @@
 /*
  * Parses a time_in_state file, for the process or for one thread, into a TimeInStateInfo. The
  * file's frequency-and-time lines are split into groups wherever the frequency falls, so each run
- * of rising frequencies becomes one map.
+ * of rising frequencies becomes one map. Each line is read in place, so parsing a line makes no
+ * arrays or substrings.
  */
 package com.bytedance.sysmonitor.core.statfile;
 
@@ -56,13 +57,24 @@
                     if (line.isEmpty() || line.contains("cpu")) {
                         continue;
                     }
-                    String[] stateTime = line.split(" ");
-                    if (stateTime.length <= 1) {
+                    // Fields are located by index instead of splitting the line, which would
+                    // allocate an array and a string per field on every line.
+                    int firstSpace = line.indexOf(' ');
+                    if (firstSpace < 0) {
                         // A data line with a single field ends parsing altogether.
                         break;
                     }
-                    long freq = Long.parseLong(stateTime[0]);
-                    long cpuTime = Long.parseLong(stateTime[1]) * 10;
+                    int secondStart = firstSpace + 1;
+                    int secondEnd = line.indexOf(' ', secondStart);
+                    if (secondEnd < 0) {
+                        secondEnd = line.length();
+                    }
+                    if (secondEnd == secondStart && isSpacesOnly(line, secondStart)) {
+                        // Trailing spaces do not make a second field, so this ends parsing too.
+                        break;
+                    }
+                    long freq = parseDecimal(line, 0, firstSpace);
+                    long cpuTime = parseDecimal(line, secondStart, secondEnd) * 10;
                     // a drop in frequency starts the next group of states
                     if (lastState != 0 && freq < lastState) {
                         info.addStates(states);
@@ -87,6 +99,54 @@
         return info;
     }
 
+    private static boolean isSpacesOnly(String line, int from) {
+        for (int i = from; i < line.length(); i++) {
+            if (line.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses line[start, end) as a signed decimal long, accepting and rejecting the same input as
+     * Long.parseLong without building a substring.
+     */
+    private static long parseDecimal(String line, int start, int end) {
+        if (start >= end) {
+            throw invalidNumber(line, start, end);
+        }
+        int i = start;
+        boolean negative = false;
+        char first = line.charAt(i);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            i++;
+            if (i == end) {
+                throw invalidNumber(line, start, end);
+            }
+        }
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multmin = limit / 10;
+        long result = 0;
+        for (; i < end; i++) {
+            int digit = Character.digit(line.charAt(i), 10);
+            if (digit < 0 || result < multmin) {
+                throw invalidNumber(line, start, end);
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                throw invalidNumber(line, start, end);
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
+    private static NumberFormatException invalidNumber(String line, int start, int end) {
+        return new NumberFormatException("For input string: \"" + line.substring(start, end) + "\"");
+    }
+
     @Override
     protected StatInfo parse(File file) {
         return parseStates(file);
